The points-record tabs show the empty placeholder at the wrong times. A tab whose record type has exactly one record still shows the "no records" placeholder, apparently covering that record. A failed load-more also brings the placeholder up over records that are already listed, so a network hiccup while scrolling makes the list look empty. The placeholder should appear only when the tab really has no records: after a first load that returns nothing, or a first load that fails. One record, or a failed later page, should leave the list visible.

Two places in the fragment decide whether the empty placeholder is visible, and both get it wrong. In showPage the test is `this.page.getRecords().size()>1`. It hides the placeholder only from the second record onwards, so a list with a single entry gets `View.VISIBLE`. This is an off-by-one. The intent is "are there any records", and a size of one means yes. In showLoadError the placeholder is made visible unconditionally, and the comment above it says as much: "whether or not records are already listed". That method runs for every failed request, including a load-more started from onLoadMore, so an error on page three puts the placeholder over the first two pages the user is reading.

The cause is the same in both spots. Each decides visibility from the wrong signal: a size threshold that is one too high, or the mere fact that an error happened. The signal that actually matters is whether the shared page object currently holds any records. The presenter appends each loaded batch to that list in place, so it is the one source that knows what the adapter is showing.

I want a single private method that sets the placeholder from `page.getRecords().isEmpty()`: gone when there is at least one record, visible otherwise. Both showPage and showLoadError will call it. I considered fixing only the comparison to `>0` in showPage and adding an `isEmpty()` check inside showLoadError. That would work, but it leaves two copies of the same rule that already drifted apart once. One helper keeps the decision in one place, and its comment can state the rule. I am not using a null check on `page`. It is assigned in onActivityCreated before the first request goes out, and showPage already dereferences `getRecords()` without one. A guard would only hide a lifecycle mistake.

The rest of showLoadError stays as it is. It still ends a pending load-more through `refreshing` and `listView.onRefreshComplete()`, and still turns the loading indicator off through the presenter. Only the last step changes from a forced `View.VISIBLE` to the helper call. The comment above it currently describes the old behaviour, so it has to be rewritten to say the placeholder now follows whether records are listed.

Two inputs show the difference. A tab whose first load returns one record reaches showPage with a list of size 1. Today `1>1` is false and the placeholder is set VISIBLE. With the helper the list is not empty and the placeholder is GONE. In the second case a tab already shows twenty records and a load-more fails. Today showLoadError sets the placeholder VISIBLE over them. With the change the list still holds twenty records, so it becomes GONE and the list stays readable. The user can scroll to the end again to retry, because `page` still carries the last successfully loaded page number.

Edge cases: a first load that fails leaves the list empty, so the placeholder still appears, exactly as today. A first load that succeeds with zero records also shows it, as before. Load-more state is untouched, because the `setHasMoreDate` decision from currentPage and totalPage is independent of the placeholder. The adapter still gets the page's own list and is notified before the placeholder is updated. Inactive tabs load without the indicator but go through the same callbacks, so they get the same corrected behaviour.

Nothing outside the fragment needs to change. The activity still builds the three tabs with the `int` constructor, and none of the view-interface methods change signature. The presenter probably does not touch the placeholder itself, since the fragment owns the view and only reacts to callbacks. The new method is private.

A test should pin three cases. First, showPage with a page holding exactly one record leaves the empty view GONE. Second, showLoadError after a successful page of records leaves it GONE. Third, showLoadError on a fresh page with no records makes it VISIBLE. A fourth check could confirm that showPage with zero records still shows the placeholder, so the boundary is covered from both sides.

@@ -111,12 +111,8 @@
         adapter.setItems(this.page.getRecords());
         adapter.notifyDataSetChanged();
 
-        if(this.page.getRecords().size()>1)
-        {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A single record is enough to hide the empty view.
+        updateEmptyView();
     }
 
     @Override
@@ -172,14 +168,26 @@
 
     @Override
     public void showLoadError() {
-        // Ends any pending load-more and the loading indicator, then shows the empty view whether
-        // or not records are already listed.
+        // Ends any pending load-more and the loading indicator; the empty view shows only when no
+        // records are listed, so a failed load-more leaves the loaded records in sight.
         if (refreshing) {
             refreshing = false;
             listView.onRefreshComplete();
         }
         presenter.showLoading(false);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the page holds no records, and hides it as soon as there
+     * is at least one.
+     */
+    private void updateEmptyView() {
+        if (page.getRecords().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
